The image list keeps a header row even when no image is left under it. Deleting the last image of a group leaves its title standing alone, and a freshly loaded list shows titles for groups that arrive without images. Add an opt-in setting on the adapter, `ocultaHeadersVazios`, off by default, that keeps such headers out of the list after a load and after a deletion. Turning it on should also clean up the rows already present; turning it off need not bring dropped headers back before the next load. With it off, everything must behave as today.

The adapter treats its list as a flat sequence in which headers and images sit side by side. On a load, atualzaImagens clears dados, announces the removal, then appends whatever it receives. On a deletion, excluiItem removes the row whose id matches and announces that one position. Neither path looks at what surrounds a row, so nothing notices when a header no longer introduces anything.

The need follows directly from that. Take a list holding header A, image 7, header B, image 9. Calling excluiItem(7) today removes position 1 and leaves header A, header B, image 9. The first title now sits directly on top of the second and describes nothing. A load has the same gap: passing header A, header B, image 9 puts all three rows in dados, and the insert is announced for three items.

I define an empty header by position: it is a HeaderImagens whose next row is another HeaderImagens, or which has no next row at all. This relies on images following the header they belong to, which is probably how the lists are assembled, since the adapter receives no other link between the two. Any row that is not a header counts as content, not only Imagem. That is the cautious reading, because a kind of row I do not anticipate should never cause a title to vanish. The rule lives in one small function so the load and deletion paths cannot drift apart.

This has to be a choice rather than new standard behaviour. The adapter is built with its plain constructor in a Koin factory and injected into ImagensFragment, and dados is readable from outside, so dropping rows unasked would change both what the screen shows and what any reader of the list finds. A Boolean property that starts at false sits naturally beside clickListener, which is also optional and set after construction. A constructor parameter would work with a default, but it would force the decision to be made where the object is created instead of on the screen that wants it.

For the load path I filter the incoming list before it goes into dados, and leave the notifications alone. The insert is announced with dados.size, so the count is right without further work. With the setting on, header A, header B, image 9 becomes header B, image 9, and the announcement covers two items instead of three. Adding everything and then removing the empty headers would reach the same contents, but it would send pointless removals for rows that were only just inserted.

For deletion, the tempting place is right beside the existing removal, checking the row above the one that has just gone. I avoid that because the index in use there comes from an ongoing walk, and taking out a second row in the middle of it would shift positions the walk has yet to reach. Cleaning up once the walk is over leaves the existing matching exactly as it is. With the setting on, the first example still announces the removal of position 1, then the cleanup finds header A followed by header B and announces position 0. What remains is header B and image 9.

The cleanup itself goes from the last position to the first. Each removal then only moves rows that have already been examined, so every index passed to notifyItemRemoved is valid at the moment it is sent. Two headers at the end of the list also work out: the last has nothing after it and goes, and then the one before it has nothing after it and goes too. The filter on load judges both against the untouched input and reaches the same result, because a header followed by a header is already empty by the rule.

Turning the setting on while rows are present should not wait for the next load, so its setter runs the same cleanup. Turning it off only stores the value. Dropped headers are gone from dados, and keeping a shadow copy just to restore them would add state that every other operation would have to maintain. The property's comment should say so. Code that changes dados directly is not watched either; an empty header introduced that way stays until the next deletion, load or switch to true.

One consequence matters to whoever enables this: a single excluiItem call can now remove two rows, so a position remembered from before the call may be off by two rather than one. That applies only with the setting on.

Tests should pin the default first: with the setting off, both examples keep their three rows. With it on, they should check the two results above, a group that still has another image after a deletion and so keeps its header, a list made only of headers ending up empty, and switching the setting on over a populated list. The order of removal notifications deserves an assertion too, since a wrong position would break RecyclerView even when dados looks correct.

@@ -3,7 +3,8 @@
  * image thumbnails. dados holds both kinds of ImagemResponse. getItemViewType splits them into
  * HEADER and CORPO so that onCreateViewHolder inflates the matching layout and onBindViewHolder
  * can cast each item back. Callers replace the whole contents with atualzaImagens and drop a
- * single image with excluiItem. If clickListener is set, it is passed to each image holder as it
+ * single image with excluiItem. If ocultaHeadersVazios is on, both also leave out the headers that
+ * have no image under them. If clickListener is set, it is passed to each image holder as it
  * binds.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.imagem.adapter
@@ -26,6 +27,19 @@
      * The listener is read at bind time, so setting it only affects rows bound after that point.
      */
     var clickListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a header followed by another header, or by nothing, is kept out of dados. Turning
+     * it on cleans the current rows right away. Turning it off does not bring back the headers
+     * already dropped; they return only if the next atualzaImagens contains them.
+     */
+    var ocultaHeadersVazios: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                removeHeadersVazios()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == HEADER) {
@@ -95,7 +109,13 @@
         // each notification. For example, with 5 old and 3 new items, positions 0–4 are removed
         // and then 0–2 are inserted.
         notifyItemRangeRemoved(0, count)
-        dados += imagens
+        // Empty headers are filtered out before the insert is announced, so dados.size below
+        // already counts only the rows that stay.
+        dados += if (ocultaHeadersVazios) {
+            imagens.filterIndexed { index, _ -> !headerVazio(imagens, index) }
+        } else {
+            imagens
+        }
         notifyItemRangeInserted(0, dados.size)
     }
 
@@ -109,6 +129,21 @@
                 notifyItemRemoved(index)
             }
         }
+        // This waits for the loop to end, since removing a header inside it would shift the
+        // positions still to be visited.
+        if (ocultaHeadersVazios) {
+            removeHeadersVazios()
+        }
+    }
+
+    private fun removeHeadersVazios() {
+        // Going from the end to the start, a removal only moves rows that were already checked.
+        for (index in dados.lastIndex downTo 0) {
+            if (headerVazio(dados, index)) {
+                dados.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     companion object {
@@ -117,6 +152,15 @@
          */
         private const val CORPO = 0
         private const val HEADER = 1
+
+        /**
+         * Any row that is not a HeaderImagens counts as content for the header above it.
+         */
+        private fun headerVazio(lista: List<ImagemResponse>, posicao: Int): Boolean {
+            if (lista[posicao] !is HeaderImagens) return false
+            val proximo = lista.getOrNull(posicao + 1)
+            return proximo == null || proximo is HeaderImagens
+        }
     }
 
 }
